The map view has a "centre on my location" button, but it is always hidden, so users can never move the map to where they are standing. It should appear while the map is open, but only when it can actually work.

Right now initViews finds the centre button, hides it with View.GONE and gives it a click listener that calls centerOnMyLocation. Nothing ever makes it visible again. showMap makes mapButtons visible, and its comment claims that this shows the centre control, but the button keeps its own GONE visibility. So the listener is unreachable and the feature is effectively dead.

The button should appear in showMap and disappear again in showPhotos. I don't want to show it unconditionally. centerOnMyLocation only shows a toast when location permission is missing. Its success callback also calls googleMap.moveCamera, and googleMap is only set in onMapReady, so a press before the map is ready would fail. For that reason showMap shows the button only when googleMap is non-null and a new hasLocationPermission helper returns true. The helper mirrors the existing check: it is true below API 23, or when either fine or coarse location is granted. I keep centerOnMyLocation's own check as it is, because the helper only controls visibility. Rewriting the other two permission checks to use the helper would spread the change beyond this purpose.

showPhotos also runs from initViews before centerButton has been looked up. On the first resume centerButton is still null there, so the hide in showPhotos needs a null check. After that, initViews sets the button to GONE itself, which matches. If the map is opened before onMapReady has run, the button stays hidden until the next time the map is shown. That is acceptable, since pressing it earlier would fail. The button may already sit inside mapButtons in the layout; if so, hiding it explicitly in showPhotos does no harm.

For example, on API 26 with fine location granted and the map ready, tapping the map button today leaves the centre button GONE. With the new lines it becomes VISIBLE. With neither permission granted it stays GONE both before and after the change. A test should open the map after onMapReady with permission granted and expect the button to be visible. It should then pick a thumbnail and expect the button to be gone, and with permission denied expect it never to appear.

@@ -611,6 +611,8 @@
         transaction.commit();
         expandButton.setVisibility(View.VISIBLE);
         mapButtons.setVisibility(View.GONE);
+        // The centre button goes with the map; it is still unset when initViews first calls this.
+        if (centerButton != null) centerButton.setVisibility(View.GONE);
     }
 
     /**
@@ -630,6 +632,22 @@
         playButton.setVisibility(View.GONE);
         // Shows the map's toggle and centre controls and hides the media buttons.
         mapButtons.setVisibility(View.VISIBLE);
+        // The centre button is offered only once the map is ready and location permission is held,
+        // because centerOnMyLocation needs both.
+        if (googleMap != null && hasLocationPermission()) {
+            centerButton.setVisibility(View.VISIBLE);
+        } else centerButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True below API 23, or when fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupPhotoList() {
